When a drain alert does or does not appear, the log barely says why. A battery reading can be thrown away for repeating the last level or for arriving under ten minutes after its predecessor, and nothing records it. A real drain whose alert is held back because one was already raised looks the same as no drain. The easy-alert path, including its swap to made-up readings, leaves no trace. Under the debug flag, the log should tell each reading's fate, each alert decision and what a posted alert carries.

The monitor is a small state machine spread over a static stack and a per-instance latch. onVolumeChanged calls addSample, and only if that returns true does it call isDraining. Otherwise it may fall into the easy-alert branch. Today the only log lines on this path are an ungated "added new sample", the debug-gated speed/threshold line, an ungated "drain detected", and the "clear samples" line. So when someone tries to understand why a notification did or did not appear, most of the deciding branches are silent.

addSample has two silent early returns. The first fires when the newest stored sample has the same volume as the incoming one. The second fires when a predecessor exists and the new sample's timestamp is less than 10 * 60 * 1000 ms after it. Either way the caller just sees false, and with the easy setting off nothing else happens. I want a debug line at each return. The repeat case needs the volume. The too-soon case needs the elapsed milliseconds and the predecessor's volume, because that gap is exactly what the rule tests. If a reading of 50 follows a stored 50, the log today says nothing. Afterwards it says the sample was rejected as a repeat. If a reading of 49 arrives 300000 ms after a stored 50 that counts as its predecessor, the log says "only 300000 ms after previous volume=50".

The accepted path also hides things worth seeing. When only one sample is stored, previous is null, so the new sample gets no predecessor and skips the ten-minute check. That quirk is easy to miss when reading speeds later. So I log the stored sample's timestamp and speed, whether it was measured against a predecessor (and which volume), and the history size after the push. The trim at six entries throws away the oldest reading silently. Stack inherits remove(int) from Vector, which returns the removed element, so I can keep it and log its volume without changing what is removed.

isDraining's latch is the other blind spot. When the newest speed is below the threshold but alerted is already true, it falls through to return false with only the ungated "drain detected" line. That reads as if an alert should have fired. I add a debug line in that fall-through saying the alert is suppressed. In the else branch I log only when alerted was true before it is reset. That marks the end of a drain episode without logging on every calm reading. For example, at level 30 or below with a speed of about -1.67e-5 on two accepted readings in a row, the first returns true. The second today logs "drain detected" but nothing about the suppression. Afterwards it also logs the suppression.

The easy-alert branch in onVolumeChanged runs whenever addSample or isDraining fails and the preference is on. It may throw away the whole history and put synthetic 80 and 70 readings in its place. The chart later plots those as if they were measured, so a line saying the branch was taken, with the incoming volume and the stored count, plus one when the synthetic pair replaces the history, makes the chart explainable. In showDrainAlert I log, just before the notification is posted, the volume list and the start and end timestamps that go into the intent. That happens after the existing condition has already passed. I do not touch or add anything around that condition, and I insert before the existing comment about ids 1000 and 1002, so the comment still sits over the cancel and notify calls it describes. clearSamples gets a second line with the number of samples being dropped and the latch state before it is reset.

I considered reshaping the existing messages or gating the two ungated lines too. Callers or people grepping logs may rely on "added new sample" and "drain detected" as they stand, so I leave those lines exactly as they are. Every new line sits behind DebugFlags.debugEnabled, matching how clearSamples and the speed/threshold line already do it. Release builds therefore gain no extra logging. Where several values appear I use String.format, as isDraining already does. timestamp is used with long arithmetic and passed as an intent extra, so %d fits. speed is already formatted with %f. volume is compared with an int.

None of this changes control flow. Every return value, push, trim and latch update stays where it is. The one structural touch is keeping the element that remove(0) returns, which removes the same element as before. The existing comment about the six-entry cap stays accurate. The intent extras, notification ids and flags are unchanged. So BatteryInfoManager, which calls onVolumeChanged, clearSamples and cancelDrainAlert, sees identical behaviour. DrainSample only reads logTag, which keeps its name.

One edge case needs care. In the too-soon log, previous is known to be non-null because the condition just checked it. In the accepted-sample log it may be null, so that message switches on previous == null rather than dereferencing it. The trim log runs only when the size went above six, so the removed element always exists. In showDrainAlert the get(0) and get(size - 1) calls are the same ones the intent extras already make, so they add no new risk with an empty stack.

A test of this class would mostly pin down that nothing in the outcomes moved: the same sequence of volumes and times yields the same true/false from addSample and isDraining and the same stack contents. With the debug flag on, a captured log should contain a rejection line for a repeated level, one for a reading inside the ten-minute window, and a suppression line for a second consecutive draining reading. With the flag off, none of the new lines should appear.

@@ -49,6 +49,9 @@
 
 			// A repeated level is rejected, so duplicates never reach the stack or isDraining.
 			if (last.volume == volume) {
+				if (DebugFlags.debugEnabled) {
+					Log.d(logTag, "rejected sample: volume=" + volume + " repeats the newest stored level");
+				}
 				return false;
 			}
 		}
@@ -60,15 +63,24 @@
 		// Readings less than ten minutes (600000 ms) after the stored predecessor are dropped; the
 		// sample's speed is computed before this check and discarded with it.
 		if ((previous != null) && (sample.timestamp - previous.timestamp < 10 * 60 * 1000)) {
+			if (DebugFlags.debugEnabled) {
+				Log.d(logTag, String.format("rejected sample: volume=%d, only %d ms after previous volume=%d", volume, sample.timestamp - previous.timestamp, previous.volume));
+			}
 			return false;
 		} else {
 			samples.push(sample);
 			// Caps the history at six entries; index 0 is the bottom of the stack, so the oldest
 			// reading is removed.
 			if (samples.size() > 6) {
-				samples.remove(0);
+				DrainSample dropped = samples.remove(0);
+				if (DebugFlags.debugEnabled) {
+					Log.d(logTag, "history full, dropped oldest sample: volume=" + dropped.volume);
+				}
 			}
 			Log.d(logTag, "added new sample: volume=" + volume);
+			if (DebugFlags.debugEnabled) {
+				Log.d(logTag, String.format("stored sample: timestamp=%d, speed=%f, measured against %s, history size=%d", sample.timestamp, sample.speed, (previous == null) ? "no predecessor" : "volume=" + previous.volume, samples.size()));
+			}
 			return true;
 		}
 	}
@@ -76,6 +88,7 @@
 	public void clearSamples() {
 		if (DebugFlags.debugEnabled) {
 			Log.d(logTag, "clear samples");
+			Log.d(logTag, "discarding " + samples.size() + " samples, alerted=" + alerted);
 		}
 		samples.clear();
 		alerted = false;
@@ -88,6 +101,9 @@
 		if (addSample(newVolume) && isDraining(newVolume)) {
 			showDrainAlert();
 		} else if (AppPreferences.isEasyDrainAlertEnabled()) {
+			if (DebugFlags.debugEnabled) {
+				Log.d(logTag, "easy drain alert: volume=" + newVolume + ", stored samples=" + samples.size());
+			}
 			// for easy formula (every 10 mins drop 10 percent)
 			if (samples.size() <= 1) {
 				DrainSample sample80 = new DrainSample(this, 80, null);
@@ -98,6 +114,9 @@
 				samples.clear();
 				samples.push(sample80);
 				samples.push(sample70);
+				if (DebugFlags.debugEnabled) {
+					Log.d(logTag, "easy drain alert: history replaced with synthetic samples volume=80 and volume=70");
+				}
 			}
 
 			showDrainAlert();
@@ -126,6 +145,9 @@
 			notification.setLatestEventInfo(context, title, body, pendingIntent);
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			if (DebugFlags.debugEnabled) {
+				Log.d(logTag, String.format("posting drain alert: samples=%s, startTime=%d, endTime=%d", volumeList, samples.get(0).timestamp, samples.get(samples.size() - 1).timestamp));
+			}
 			// Clears any notification with id 1000, then posts under 1002, the id that
 			// cancelDrainAlert removes.
 			notificationManager.cancel(1000);
@@ -156,7 +178,13 @@
 					alerted = true;
 					return true;
 				}
+				if (DebugFlags.debugEnabled) {
+					Log.d(logTag, "drain already alerted for this episode, alert suppressed");
+				}
 			} else {
+				if (alerted && DebugFlags.debugEnabled) {
+					Log.d(logTag, "speed back above threshold, alert latch reset");
+				}
 				alerted = false;
 			}
 		}
